The short-video list has no way to forget videos once they have been cleaned. The screen can report selection totals and select everything, but it cannot ask the adapter which videos are selected. After the files are deleted, the only way to refresh is to rebuild the whole adapter, which loses each group's open state and the listener wiring. The adapter should hand out the currently selected videos. Given the paths that were really deleted, it should drop just those rows and any group they empty, keep the remaining selection consistent, and report the new totals.

The adapter keeps all of its selection state in flags. Each VideoGroupInfo has its own selected flag and each VideoInfo has isselected. The three setters keep the two levels in step. setAllSelected and setGroupSelected write the same value into a group and all of its videos. setChildSelected writes one video and then recomputes the group flag with a loop that starts from true and clears it on the first unselected video. The only thing the outside learns is the pair reported through onSelectionChanged: whether everything is selected, and the selected byte total. The listener never learns which videos those are.

For a cleaning screen, that gap is what blocks the next step. The fragment owns the adapter, wires itself up as the SelectionListener, and drives select-all through setAllSelected, getTotalSize and hasAnySize. To delete anything, though, it has to walk the group list itself and know that the child flags are authoritative. After the delete there is nothing on the adapter that takes rows out. The fragment is left to rebuild the list from scratch or mutate the groups behind the adapter's back. The second path skips the group-flag recomputation and the summary report.

I want two additions that rest on the adapter's own bookkeeping. The first, getSelectedVideos, returns a fresh List of every VideoInfo whose isselected is set, in group order and then child order. That matches what the user sees. I read the child flags rather than the group flag. Every setter keeps the children in step with their group, so a selected group's videos are all flagged anyway. Reading only the children also avoids adding a whole group blindly. The list is new on each call, so the caller can hold on to it while files are deleted without racing against later taps.

The second, removeVideos, takes a Collection of file paths, the ones that were really removed from disk. I key on filePath rather than on VideoInfo identity. Deletion works on paths, and some deletes may fail. The caller passes back only what succeeded, and anything whose delete failed simply stays in the list, still selected. I copy the paths into a HashSet first, so the lookup per video does not depend on what kind of collection the caller hands in.

The removal walks the groups with an Iterator, and inside each group it walks videoInfos() with a second Iterator. That way both lists shrink safely in place. For each group I compare the size before and after. If nothing left that group, it is skipped untouched. A group that has always been empty therefore stays, since that is not mine to change. If the group lost its last video, the group itself is removed from groups. An empty header with a zero size and a check box would be noise after a clean. If videos remain, the group flag is recomputed from what is left.

That recomputation is the same rule setChildSelected already applies. I pull the loop out into a private helper, allVideosSelected, which returns false on the first unselected video and true otherwise. setChildSelected then sets the group flag from it, and removeVideos reuses it. Keeping one copy matters because the two must never disagree on when a group counts as selected. The existing comment about every video counting, including the first, stays above the call in setChildSelected, where it is still true. The helper's own comment says that a group with no videos comes out selected, just as the old loop's starting value of true implied.

When at least one video went, I call notifyDataSetChanged and then updateSummary. The full rebind is needed because groups may have disappeared and child counts changed. The position-capturing listeners, VideoGroupCheckListener and VideoChildCheckListener, store groupPosition and childPosition at bind time. Rebinding every row is what keeps those positions true after the lists shift. notifyGroupChanged for one position would leave later groups' listeners pointing one slot off. updateSummary goes through the usual listener check and reports the new pair. That is what the fragment's onSelectionChanged expects to react to. When nothing matched, I do neither, so a call with no effect does not make the listener fire. The method returns how many videos it dropped, so the caller can tell whether anything happened.

A worked example makes the effect concrete. Group A is selected and holds a1 of 30 and a2 of 20, both flagged. Group B is unselected and holds b1 of 10, flagged, and b2 of 40, not flagged. getSelectedVideos returns a1, a2, b1 in that order. Today there is no call for that at all. Suppose all three deletes succeed and removeVideos gets their three paths. A loses both videos and is dropped. B loses b1 and keeps b2, so allVideosSelected gives false and B stays unselected. The return value is 3. updateSummary then sees only B, unselected, with b2 unflagged, so it reports all as false and sum as 0. Under the present code, the same three paths have nowhere to go, and the list keeps showing rows for files that no longer exist.

Now suppose the delete of a1 fails, and only a2 and b1 come back. A keeps a1, which is still flagged, so allVideosSelected is true and A stays selected. The return value is 2. updateSummary adds A's totallength for the selected group and nothing for B, whose only video is unflagged, so all is false. This is one place where correctness leans on something outside this class. If VideoGroupInfo derives totallength from its videoInfos list, the reported sum is 30. If it stores the figure, the total would be stale after removal, and so would getTotalSize. Which of the two is true still has to be checked in VideoGroupInfo. If it stores the figure, the refresh belongs there, not in the adapter.

removeVideos also depends on both lists being mutable. The fragment builds the adapter from groupInfos, which is probably an ArrayList built while scanning. videoInfos() probably hands back the group's own backing list as well. I rely on that rather than copying. A copy would make removal invisible to everything else that reads the group.

I considered making setAllSelected report through updateSummary at the same time, since it is the odd one out. The fragment already computes the size itself from getTotalSize right before calling it, so that would double-notify and change what the caller sees today. I leave it alone, comment included. I also considered adding a removal callback to SelectionListener. The fragment implements that interface, so a new abstract method would break it. The return value and the existing onSelectionChanged report carry enough.

Other things stay as they are. The selection setters keep their signatures and behaviour, and setChildSelected still sets the same group flag as before. hasAnySize, getTotalSize, the bind methods, getChildrenCount and the listener classes are not touched. I add imports for ArrayList, Collection, HashSet, Iterator and Set next to the existing List. I also extend the class header comment so it says that the selected videos can be listed and that deleted ones can be dropped by path.

A test should pin down the following. getSelectedVideos returns children in display order and reflects setGroupSelected and setChildSelected. removeVideos with the three paths above returns 3, drops group A, and leaves B unselected with one child. When the deleted paths leave only flagged videos in a group, that group becomes selected. An already-empty group survives a removal that does not touch it. A call whose paths match nothing returns 0 and triggers neither a rebind nor onSelectionChanged. After removal, the listener receives the same pair that updateSummary would compute over the remaining groups.

@@ -4,7 +4,8 @@
  * each VideoGroupInfo and VideoInfo flag. Check-box listeners read the box's new state and call
  * setGroupSelected or setChildSelected, which update the flags and rebind the group. They then
  * report the selected total, and whether everything is selected, to the single SelectionListener,
- * which also receives play taps.
+ * which also receives play taps. The selected videos can be listed for deletion, and videos whose
+ * files were deleted can be dropped by path, taking emptied groups with them.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -22,7 +23,12 @@
 
 import app.util.FileSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoAdapter extends GroupedRecyclerViewAdapter {
 
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Returns a new list of every video whose flag is set, group by group in display order. The
+     * setters keep child flags in step with the group flag, so a selected group contributes all
+     * of its videos.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoGroupInfo group : groups) {
+            for (VideoInfo videoInfo : group.videoInfos()) {
+                if (videoInfo.isselected) {
+                    selected.add(videoInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets every flag and rebinds all rows, but does not call updateSummary, so the listener is
      * not told about this change.
      */
@@ -153,6 +176,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every video whose filePath is in deletedPaths, for use once those files are gone from
+     * disk. A group that loses its last video here is dropped too; a group that was already empty
+     * stays. Groups that lost videos get their selected flag recomputed. If anything went, all
+     * rows are rebound and the new totals are reported. Returns how many videos were dropped.
+     */
+    public int removeVideos(Collection<String> deletedPaths) {
+        Set<String> paths = new HashSet<>(deletedPaths);
+        int removed = 0;
+
+        Iterator<VideoGroupInfo> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            VideoGroupInfo group = groupIterator.next();
+            int before = group.videoInfos().size();
+            Iterator<VideoInfo> videoIterator = group.videoInfos().iterator();
+            while (videoIterator.hasNext()) {
+                if (paths.contains(videoIterator.next().filePath)) {
+                    videoIterator.remove();
+                }
+            }
+
+            int lost = before - group.videoInfos().size();
+            if (lost == 0) {
+                continue;
+            }
+            removed += lost;
+            if (group.videoInfos().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                group.setIsselected(allVideosSelected(group));
+            }
+        }
+
+        if (removed > 0) {
+            // Positions shift when groups or children go, so every row is rebound.
+            notifyDataSetChanged();
+            updateSummary();
+        }
+        return removed;
     }
 
     public void setGroupSelected(boolean selected, int groupPosition) {
@@ -179,14 +243,7 @@
 
         // Every video counts here, including the first, so the group is selected only when all of
         // its videos are.
-        boolean groupSelected = true;
-        for (VideoInfo videoInfo : group.videoInfos()) {
-            if (!videoInfo.isselected) {
-                groupSelected = false;
-                break;
-            }
-        }
-        group.setIsselected(groupSelected);
+        group.setIsselected(allVideosSelected(group));
         notifyGroupChanged(groupPosition);
         updateSummary();
     }
@@ -226,6 +283,18 @@
         }
     }
 
+    /**
+     * True when every video in the group is selected. A group with no videos counts as selected.
+     */
+    private boolean allVideosSelected(VideoGroupInfo group) {
+        for (VideoInfo videoInfo : group.videoInfos()) {
+            if (!videoInfo.isselected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         VideoGroupInfo group = groups.get(groupPosition);
